The wrapper that mirrors reads into a cache repeats the same "check the closed flag, set it, then act" step in three places, each written slightly differently. One of them, in `close()`, skips the check: if the source fails while `close()` is draining what is left, the listener is told about the early close twice. The class promises that only the first outcome acts. I want the bookkeeping in one place so the three paths cannot drift apart again. The listener should hear about an early close at most once, and nothing else about reading or caching should change.

Today the closed flag is handled in three separate spots. When a read from the wrapped source throws, the catch block checks `this.closed`, sets it, and calls `listener.onEarlyClose()`. When a read returns -1, a second block checks the flag, sets it, and closes the cache. In `close()`, once the drain has failed or returned false, a third block sets the flag and fires `onEarlyClose()` without checking it again. The first two are the same test-and-set written out twice. The third looks the same but is not.

The difference matters because of how `close()` drains. It calls `HttpUtils.discard(this, 100)`, which passes this wrapper back in. The drain therefore goes through our own `read`. Say the underlying source throws during that drain. The catch in `read` sees `closed` as false, sets it, fires `onEarlyClose()`, and rethrows. The exception comes out of `discard`, `close()` swallows it, and `discarded` stays false. The block after that then sets `closed` again and fires `onEarlyClose()` a second time. The outer `if (!this.closed)` in `close()` cannot stop this, because it was checked before the drain began. The class comment says the flag lets only the first outcome act, and this path breaks that promise.

Here is a concrete case. Close is called with bytes still pending, and the next read from the source throws an IOException. Under the present lines the listener gets `onEarlyClose()` twice and `closed` ends up true. Under the new lines the read path fires it once. The test-and-set in `close()` then finds the flag already set and does nothing, so the count is one. In the clean case, where the drain reads until the source returns -1, the end-of-input branch sets the flag and closes the cache, and `discard` returns true. That gives no early-close call before or after the change.

The fix that follows from the code is one private helper that does the test-and-set and tells the caller whether this call was the one that flipped the flag. Each site then reads as "if I was first, act": fire the listener on a read error, close the cache at end of input, fire the listener when the drain did not succeed. In `close()` the condition becomes `!discarded && markClosed()`. The drain result still decides whether there was an early close at all. The helper only decides whether someone else has already reported it.

Another option the code suggests is a helper that both flips the flag and fires the listener. That would cover two of the three sites, but the end-of-input site acts on the cache, not the listener. I would still need a bare test-and-set there, or two helpers. A boolean that just answers "was I first" fits all three sites. It also keeps what each path does visible where it happens.

While in `read`, I also remove the `if (false) { throw (IOException) null; }` guard in front of `source.read`. That call already declares IOException, so the inner catch compiles without the guard, and the guard never runs. I keep the same guard in `close()`. Whether `HttpUtils.discard` declares IOException still has to be checked, and if it does not, that guard is what keeps the catch there legal. I also drop the local `BufferedSink cache = this.cache` alias and use the field directly. The alias only held a copy of a final field. The comments on mirroring and emitting stay where they are.

I keep the outer try with `sneakyThrow` as it is. `cache.close()` and `cache.emitCompleteSegments()` can throw checked exceptions too, and `read` declares none. Adding `throws IOException` to `read` would be tidier, but it changes a public signature that other code may compile against. That is not what this cleanup is for. Read errors still reach the caller unchanged, through `throw e` and then the outer rethrow.

One edge case deserves care. If the source reaches the end during the drain but `cache.close()` throws, the end-of-input branch has already set the flag. The exception then comes out of `discard`. Today `close()` would set the flag again and fire `onEarlyClose()`. With the helper it does not, because end of input was the first outcome and it has already acted. That matches the documented rule, and I am accepting it on purpose. A failed emit is different. `emitCompleteSegments` throwing does not touch the flag, so `close()` still finds it clear and reports the early close, as it does today.

Another case: `discard` returns false after a timeout without reaching the end or failing. Then nothing has touched the flag, the helper sets it, and the listener fires once, exactly as now. If `close()` is called a second time, the outer `if (!this.closed)` still skips the drain. The wrapped source is still closed on every call, because that line lies outside the changed region. Read errors outside of close behave as before: one notification, then the exception comes out.

I also update the class comment so it says plainly that the listener hears of an early close at most once. That is the property a caller would rely on, and it now holds on every path. The `closed` field stays public and is written only through the helper inside the class, so code that reads it sees the same values at the same moments, apart from the double write that goes away.

A test should build a source whose read throws, wrap it, call `close()` before reaching the end, and count listener calls. That should be exactly one. A second test should read through to the end and check that the cache is closed once and the listener never fires. A third should make the drain return false without any error and check for one notification and a closed flag.

@@ -2,7 +2,8 @@
  * Wraps a buffered source so that every chunk read is also written into a cache sink, and tells a
  * listener when the stream stops early. A clean end of input closes the cache. A read error, or a
  * close that cannot drain the rest, instead marks the source closed and fires onEarlyClose. The
- * closed flag lets only the first of these outcomes act.
+ * closed flag lets only the first of these outcomes act, so the listener hears of an early close
+ * at most once.
  */
 package unnamed;
 
@@ -48,9 +49,9 @@
                 discarded = HttpUtils.discard(this, 100);
             } catch (IOException unused) {
             }
-            // A discard that returns false or throws counts as an early close.
-            if (!discarded) {
-                this.closed = true;
+            // A discard that returns false or throws counts as an early close, unless a read during
+            // the discard already marked the source closed and acted on it.
+            if (!discarded && markClosed()) {
                 this.listener.onEarlyClose();
             }
         }
@@ -63,32 +64,26 @@
         try {
             long bytesRead;
             try {
-                if (false) {
-                    throw (IOException) null;
-                }
                 bytesRead = this.source.read(buffer, byteCount);
             } catch (IOException e) {
-                if (!this.closed) {
-                    this.closed = true;
+                if (markClosed()) {
                     this.listener.onEarlyClose();
                 }
                 throw e;
             }
-            BufferedSink cache = this.cache;
             // At end of input, the cache is closed, but only if nothing marked the source closed
             // before.
             if (bytesRead == -1L) {
-                if (!this.closed) {
-                    this.closed = true;
-                    cache.close();
+                if (markClosed()) {
+                    this.cache.close();
                 }
                 return -1L;
             }
             // Mirror the bytes just read into the cache
-            buffer.copyTo(cache.getBuffer(), buffer.size() - bytesRead, bytesRead);
+            buffer.copyTo(this.cache.getBuffer(), buffer.size() - bytesRead, bytesRead);
             // Pushes complete segments on to the cache sink so that the mirrored bytes move along
             // as reading goes on.
-            cache.emitCompleteSegments();
+            this.cache.emitCompleteSegments();
             return bytesRead;
         } catch (Throwable thrown) {
             // sneakyThrow lets the IOException from the read escape a method that declares no
@@ -97,6 +92,19 @@
         }
     }
 
+    /*
+     * Sets the closed flag and tells whether this call was the one that set it. Only the caller
+     * that gets true may act, which keeps the end of input, a read error and a failed drain from
+     * each acting after another one already has.
+     */
+    private boolean markClosed() {
+        if (this.closed) {
+            return false;
+        }
+        this.closed = true;
+        return true;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
